The reader of web-service answers always decodes the bytes as UTF-8, whatever the answer says about itself. A body that declares another encoding in its XML declaration, such as ISO-8859-1, comes back with replacement characters in place of accented letters. A body that starts with a byte order mark keeps the mark in front. That breaks JSON parsing, and a UTF-16 body cannot be read at all. Answers should be decoded in the encoding they declare, with any byte order mark dropped. Plain UTF-8 bodies should read as they do today.

Today `convertStringFromInputStream` copies the stream into a `ByteArrayOutputStream` and turns the bytes into text with one fixed call, `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Only after that does it look at the text: it trims it, checks for a leading `<`, and unwraps an ASMX `<string>` element if there is one. The choice of charset is made before the method knows anything about the body. Nothing in the body can change that choice.

That fixed choice breaks in three ways. First, an ASMX answer can carry an XML declaration such as `<?xml version="1.0" encoding="iso-8859-1"?>`. Take a body `<?xml version="1.0" encoding="iso-8859-1"?><string xmlns="...">Caf` followed by the single byte 0xE9 and `</string>`. Today the lone 0xE9 is not valid UTF-8, so it decodes to U+FFFD and the method returns "Caf\uFFFD". Second, a UTF-8 body that starts with the bytes EF BB BF becomes a string that begins with U+FEFF. `String.trim()` only strips characters up to the space, so the mark survives. For a JSON body like `{"a":1}` the method returns "\uFEFF{\"a\":1}". `new JSONObject(...)` in the web-service calls probably rejects that, because the text no longer begins with `{`. Third, a UTF-16 body read as UTF-8 is garbage. The `<` test or the `<string` search fails on it, so not even the wrapper is found.

The fix belongs where the bytes become text. I want a private `decode(byte[])` that picks the charset from the bytes themselves. A byte order mark is the strongest signal, so it comes first. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark is skipped by decoding from an offset, so it never reaches the result. Without a mark, a second helper, `declaredCharset`, reads the XML declaration. Anything else falls back to UTF-8, so bodies that declare nothing decode exactly as they do now.

To find the declaration before knowing the charset, I decode at most the first 200 bytes as ISO-8859-1. That charset maps every byte to one character and can never fail. All ASCII-compatible encodings agree with it on the bytes that spell `<?xml ... encoding="..."`. A new `XML_ENCODING` pattern, anchored at the start and allowing leading whitespace, captures the name. `Charset.forName` then resolves it. An unknown or malformed name makes `forName` throw, and I catch `Exception` in the same loose way the rest of the method does. In that case I keep UTF-8, because it is today's behaviour and the safest guess.

One case needs a deliberate exception. .NET services often serialise through a string writer. Those bodies carry `encoding="utf-16"` in the declaration while the bytes on the wire are really UTF-8. If I honoured that name, a body that decodes correctly today would turn to garbage. The argument is simple: if the declaration could be read one byte per character, the body is not UTF-16 or UTF-32. So a declared name starting with UTF-16 or UTF-32 is ignored, checked case-insensitively with `regionMatches`, and UTF-8 stays. A real UTF-16 body still works when it has a byte order mark, which the first step handles.

I could also take the charset from the HTTP Content-Type header, or add a variant of the method that accepts a charset. The method only ever sees the stream, though, and every caller passes just the stream. Either route would mean changing the calling code for an answer that already describes itself. Reading the body's own declaration keeps the public signature as it is, and every current call compiles and behaves the same for plain UTF-8.

The rest of the method needs no change. `body` is built by `decode` instead of the fixed call. Trimming, the `<string` search, `ASMX_STRING` and `unescapeXml` all work on the decoded text as before. After decoding, the UTF-16 case also starts with `<`, so the wrapper is found and unwrapped. The import of `java.nio.charset.Charset` is needed for the helper's return type. The method's javadoc currently says "The whole stream as UTF-8 text". That becomes false, so it has to describe the mark, the declaration and the UTF-8 fallback. Callers will notice two differences: a leading byte order mark is gone from the result, and a declared single-byte encoding is honoured.

Edge cases. An empty stream has no mark and no declaration, so it is still "". A body of one or two bytes is protected by the length checks before any index is read. A declaration that appears after 200 bytes of whitespace is not seen, which is fine because XML requires it at the start. A declaration with single quotes is matched too, since the pattern accepts either quote. A null stream still returns "" before any of this runs.

Tests should pin down five results. The ISO-8859-1 wrapped body above must give "Café". The BOM-prefixed `{"a":1}` must give `{"a":1}` with no U+FEFF. A UTF-16LE body with a mark around `<string>x</string>` must give "x". A body declaring utf-16 but written in UTF-8 must decode exactly as today. A body declaring a nonsense encoding name must fall back to UTF-8 without throwing.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,9 +15,14 @@
     /** An ASMX answer wrapped as XML: <string xmlns="...">text</string>. */
     private static final Pattern ASMX_STRING = Pattern.compile("<string(?:\\s[^>]*)?>(.*)</string>\\s*$", Pattern.DOTALL);
     private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|lt|gt|amp|quot|apos);");
+    /** The encoding named in an XML declaration: <?xml version="1.0" encoding="..."?>. */
+    private static final Pattern XML_ENCODING = Pattern.compile("^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._:-]*)[\"']");
 
     /**
-     * The whole stream as UTF-8 text. When the body is an ASMX <string> wrapper, the text inside
+     * The whole stream as text. A leading byte order mark picks UTF-8, UTF-16BE or UTF-16LE and is
+     * dropped; otherwise the encoding of an XML declaration is used, and UTF-8 when there is none,
+     * when it is unknown or when it names UTF-16 or UTF-32 without a byte order mark.
+     * When the body is an ASMX <string> wrapper, the text inside
      * it is returned with its XML escapes undone; a body without the wrapper is returned as it is.
      * A null stream (the request failed) gives "".
      */
@@ -41,7 +47,7 @@
                 e.printStackTrace();
             }
         }
-        String body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        String body = decode(out.toByteArray());
         String trimmed = body.trim();
         if (trimmed.startsWith("<")) {
             int start = trimmed.indexOf("<string");
@@ -53,6 +59,41 @@
             }
         }
         return body;
+    }
+
+    /**
+     * Decodes the body in the encoding it declares: a byte order mark wins, then the encoding of
+     * an XML declaration; anything else is read as UTF-8. The byte order mark is not kept.
+     */
+    private static String decode(byte[] bytes) {
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, StandardCharsets.UTF_8);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declaredCharset(bytes));
+    }
+
+    private static Charset declaredCharset(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, 200), StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (matcher.find()) {
+            String name = matcher.group(1);
+            // The declaration was read one byte per character, so a UTF-16 or UTF-32 name is not true.
+            if (!name.regionMatches(true, 0, "UTF-16", 0, 6) && !name.regionMatches(true, 0, "UTF-32", 0, 6)) {
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    // unknown or unsupported encoding: keep UTF-8
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String unescapeXml(String text) {
